When the login layout and this binding drift apart, most failures give almost nothing to go on. If a view under one of the ids exists but has the wrong widget class, the runtime throws a bare ClassCastException that never says which id was at fault. The same happens when the root is not a LinearLayout. Calling the three-argument inflate with attachToParent set and no parent ends in a message-less NullPointerException. None of these failures, and not the missing-view case either, leaves a trace in the log.

Every failure in binding should name the id or class involved and be logged under a clear tag. Exception types must stay as they are.

The binding resolves five ids under the inflated root with ViewBindings.findChildViewById. Each result goes straight into a local typed as TextView, EditText or Button. Because the lookup is generic, the type check is an implicit cast at the assignment. If the layout puts, say, a plain TextView under passwordInput, the cast throws a ClassCastException whose message only names the two classes. It says nothing about passwordInput or the login layout. Someone reading a crash report has to guess which of the five fields was wrong.

The root has the same gap. The final constructor call casts rootView to LinearLayout with no check. A caller of bind(View) who passes a different root, or a layout whose top element has changed, gets a generic cast failure pointing at the return line.

The missing-view path is the one place with a descriptive message: "Missing required view with ID: " plus the resource name. Even that goes only into the exception and never to the log. Inflate is the same. When attachToParent is true and parent is null, parent.addView(root) throws an unexplained NullPointerException after the layout has already been inflated.

I want each of these failures to say what went wrong in terms of this layout, and to leave a line in the log under a fixed tag. The exception types must not change. Anything that catches or tests for ClassCastException or NullPointerException should behave exactly as before. Only the messages get more useful, and a Log.e line comes first.

For the typed lookups, I add a private static helper that takes the root, the id and the expected class. It looks the view up as a plain View and returns null if nothing is there, so the existing null checks and `break missingId` still run in the same order. If the view is there and is an instance of the class, it returns it through type.cast. Otherwise it builds a message with the resource name of the id, the class it found and the class it expected, logs it and throws a ClassCastException.

I considered keeping the inline assignments and wrapping the whole labelled block in a try/catch for ClassCastException. That would leave the runtime's own message and need extra bookkeeping to know which id was current. It would also risk catching a cast failure from somewhere unrelated. A helper that checks before casting is simpler and names the id exactly. The five call sites stay one line each, matching the existing pattern where id is set just before the lookup.

For the root, an explicit instanceof check sits just before the constructor call. Because it comes after all five lookups, a layout missing a child still reports the missing id first, as it does today. Only a complete layout with the wrong root reaches the new message. That message names the login layout, says a LinearLayout is required and gives the actual class. It is logged and thrown as a ClassCastException, so the cast that follows can no longer fail.

In the missing-view path the message text stays exactly as it is. I only log the same string before the throw. The existing example comment about passwordInput stays true: the message names that id and neither button id is looked up. In inflate I check for a null parent inside the attachToParent branch and throw a NullPointerException with a message naming the argument, after logging it. Leaving the check after inflation keeps the order of side effects as it is now. For the one known caller, the Kotlin login fragment, nothing changes. It calls LoginBinding.inflate(inflater), which passes null and false, so the new branch is never entered. Its field accesses on emailInput, passwordInput, messageText and both buttons compile and behave as before, because the fields and their types are untouched.

For the log I need android.util.Log, which is part of the platform the file already builds on, so one import is enough. I add a private TAG constant set to the class name. I also update the comments the change makes incomplete. The header comment only mentions throwing on the first missing id, so it should also cover wrong widget types, the root check and the logging. The comment on the EditText fields says the typed lookup fails with ClassCastException, which stays true but should say the failure now names the id and the class found.

Two examples. Suppose the layout holds a TextView under passwordInput and everything else is correct. Today bind gets past emailInput, and the assignment to passwordInput throws a ClassCastException saying only that TextView cannot be cast to EditText. With the helper, the message becomes "View with ID " plus the resource name of passwordInput (probably com.selrotro.selrotro:id/passwordInput), then " is of class android.widget.TextView, expected android.widget.EditText". The same line appears in the log under the tag. Second, suppose forgotPasswordButton is missing. Today and afterwards the exception reads "Missing required view with ID: " plus that id's resource name. The only difference is the matching log line.

Edge cases: type.cast(null) returns null, so the helper passes absences through without a special case. Subclasses still pass, because isInstance accepts them, and that keeps the promise in the field comments that EditText and Button subclasses are allowed. Tests should pin down each of these: a wrong widget class under one id gives a ClassCastException naming that id and both classes; a wrong root gives one naming LinearLayout and the root's class; a missing id keeps its exact current message; and the attach-with-null-parent case gives a NullPointerException with a message instead of none.

@@ -2,10 +2,12 @@
  * Binds the login layout: a message text, two text inputs and two buttons under a LinearLayout
  * root, exposed as final fields. inflate hands the root to bind, which resolves the ids in
  * declaration order and throws on the first one it cannot find, so a returned binding has every
- * field set.
+ * field set. A view of the wrong class, or a root that is not a LinearLayout, is reported with the
+ * id or class involved, and every failure is written to the log before the exception is thrown.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 
 /** Holds the views of login.xml, looked up once. */
 public final class LoginBinding implements ViewBinding {
+    private static final String TAG = "LoginBinding";
+
     private final LinearLayout rootView;
 
     public final TextView messageText;
     /**
      * Typed as EditText, so the views under emailInput and passwordInput must be EditText or a
-     * subclass; the typed lookup otherwise fails with ClassCastException.
+     * subclass; the typed lookup otherwise fails with a ClassCastException that names the id and
+     * the class found there.
      */
     public final EditText emailInput;
     public final EditText passwordInput;
@@ -57,6 +62,11 @@
         // addView below.
         View root = inflater.inflate(R.layout.login, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -66,36 +76,60 @@
         int id;
         missingId: {
             id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findTypedView(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
             id = R.id.emailInput;
-            EditText emailInput = ViewBindings.findChildViewById(rootView, id);
+            EditText emailInput = findTypedView(rootView, id, EditText.class);
             if (emailInput == null) {
                 break missingId;
             }
             id = R.id.passwordInput;
-            EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+            EditText passwordInput = findTypedView(rootView, id, EditText.class);
             if (passwordInput == null) {
                 break missingId;
             }
             id = R.id.loginButton;
-            Button loginButton = ViewBindings.findChildViewById(rootView, id);
+            Button loginButton = findTypedView(rootView, id, Button.class);
             if (loginButton == null) {
                 break missingId;
             }
             id = R.id.forgotPasswordButton;
-            Button forgotPasswordButton = ViewBindings.findChildViewById(rootView, id);
+            Button forgotPasswordButton = findTypedView(rootView, id, Button.class);
             if (forgotPasswordButton == null) {
                 break missingId;
             }
-            // All five lookups succeeded; the root must be a LinearLayout for the cast to pass.
+            // All five lookups succeeded; the root must be a LinearLayout, which is checked here so
+            // a wrong root is reported with its class rather than failing the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of R.layout.login must be a LinearLayout but is of class "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new LoginBinding((LinearLayout) rootView, messageText, emailInput, passwordInput, loginButton, forgotPasswordButton);
         }
         // Example: without passwordInput the message names that id, and neither button id is
         // looked up.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: ".concat(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and checks it against type. Returns null when no view has that id,
+     * so bind can report it as missing; a view of another class is logged and reported with its id,
+     * its class and the expected class.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+                + " is of class " + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
